The test helper lets tests read what is on screen, but gives them no way to act on it the way a user does. To tap a button or a row, a test has to dig the view out by id, and a tap on a hidden or disabled view still goes through. Following an activity to the next screen works only inside the start-up path, and when nothing was started it dies with a bare NullPointerException. Tests should be able to find, wait for and tap the text a user sees, and follow any started screen, with failures that say what was actually on screen.

The helper's stated purpose is to drive the app as a user would. Half of that is already there. `screenText` walks the view tree, skips subtrees where `isShown` is false, and joins the non-empty texts in layout order, one per line. That is the user's eyes. The user's hands are missing: nothing here finds a piece of visible text and taps it.

So a test that wants to press a button has to locate the view some other way, usually by id, and then call `performClick` on it. That bypasses everything that makes `screenText` meaningful. A view that is invisible, or sits inside a hidden parent, can still be clicked. So can a disabled one. A test can pass on a tap no user could make.

The second gap is navigation. `start` follows the splash screen by handing `shadowOf(splash).getNextStartedActivity()` straight to `open`. Any other test that wants to follow a button to the next screen has to repeat that pattern. If the activity started nothing, the intent is null and `open` fails on `intent.getComponent()` with a NullPointerException that says nothing about which screen failed to move on.

I want three user-level operations that share one idea of what is visible. Find a shown text. Wait until a text is shown, since lists fill in from the API replacement on other threads. Tap a shown text. I also want one way to follow whatever an activity started.

For visibility, the rule must be exactly the one `screenText` uses, or the two will disagree about what is on screen. So I rework the traversal. `collect` gathers the shown, non-empty `TextView`s into a list, through a small private `shownTexts`, instead of appending to a `StringBuilder`. `screenText` then formats that list as it does today: each text followed by a newline. For a screen showing "Play" above "Play all", it still returns "Play\nPlay all\n". Hidden subtrees still contribute nothing, and empty TextViews are still skipped, so every existing caller of `screenText` gets the same string. The comment about the trailing newlines moves to `screenText`, where the newlines are now added. The comment in `collect` then only explains why empty views are skipped.

`find(view, text)` returns the first shown TextView, in layout order, whose whole text equals the argument. I use whole-text equality and not `contains`. With "Play" and "Play all" both on screen, a substring search for "Play" would hit whichever comes first. Worse, asking for "Play" could find "Play" and not "Play all" only by luck of ordering. With equality, `find(root, "Play")` returns the "Play" view and `find(root, "Play all")` returns the other, whatever the order. When nothing matches, `find` throws an AssertionError that quotes the wanted text and appends `screenText(view)`. The failure then shows what the user would have seen.

`click(view, text)` starts from the found TextView. A label inside a list row or a composite button is usually not clickable itself; its container is, because the container has the listener. So the tap walks up parents until it reaches a clickable view. It stops at the view the search started from, so it never escapes into unrelated layout around it.

If nothing in that chain is clickable, or the clickable view is disabled, `click` throws. A user's tap would do nothing there, and calling `performClick` anyway is exactly the dishonesty this is meant to remove. After the click it idles the main looper, the same call `waitFor` and `toast` already make. Whatever the click posted, such as a started activity or a toast, has then run before the test looks. So a test can `click` and then read `toast()` right away.

`waitForText(view, text)` polls through the existing `waitFor`, with the condition that the same exact-match lookup finds something, and returns the view. `waitFor` on its own fails with the bare message "timed out". Here I catch that AssertionError and rethrow one that names the text that never came and includes the current screen text, with the original as its cause.

One caveat: `waitFor` also throws an AssertionError when its sleep is interrupted. That case would be reported the same way. The cause is still attached, and the screen dump is useful either way, so I accept it.

To share the matching between `find` and `waitForText`, I add a private `lookup` that returns the match or null. `find` turns null into the descriptive failure, and the wait condition is just `lookup(...) != null`.

For navigation, `next(from)` takes the intent that `getNextStartedActivity` hands out for `from` and passes it to `open`. If that intent is null, it throws an AssertionError naming the activity class, for example "SplashActivity started no activity". Since `getNextStartedActivity` consumes the intent, calling `next` a second time without a new `startActivity` also lands in that assertion, which is the right answer.

`start` now ends with `next(splash)`, cast to MainActivity as before. For the normal path nothing changes: the same intent reaches the same `open`. The only difference a caller of `start` could notice is on failure. A splash screen that started nothing now fails with that AssertionError and no longer with a NullPointerException. The comment above the return is rewritten to match.

I considered giving `waitFor` a message parameter. That would be a general overload, and it would still not know which view to describe. Tying the description to `waitForText`, which has the root view in hand, gives a better message without touching `waitFor`'s existing behaviour. Callers that pass their own condition keep getting "timed out".

The new code needs `ArrayList` and `List`, both from the standard library, imported next to `BooleanSupplier`. Everything else it calls, such as `isClickable`, `isEnabled`, `performClick`, `getParent` and the Robolectric shadows, is either platform API or already used here.

Tests worth pinning down follow from the edges. `find` must not return a view under an invisible parent, and `screenText` must keep its exact output for the same tree. Tapping a label inside a clickable row must fire the row's listener. Tapping a disabled button must fail instead of firing. `waitForText` must succeed once a list fills in from the API replacement, and on timeout must fail with the screen's current text. `next` on an activity that started nothing must fail naming that activity.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: from SplashActivity, with the API replacement running. */
@@ -34,9 +36,20 @@
         // screen directly, with request code 1024.
         splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // getNextStartedActivity is the intent the splash screen started. The cast fails unless
-        // that intent is for MainActivity.
-        return (MainActivity) open(shadowOf(splash).getNextStartedActivity());
+        // The splash screen starts the main screen once the grant arrives. The cast fails unless
+        // the activity it started is MainActivity.
+        return (MainActivity) next(splash);
+    }
+
+    /** Opens the activity that {@code from} started (what the system does with its startActivity) and runs it to the screen. */
+    public static Activity next(Activity from) {
+        // getNextStartedActivity hands out each started intent once, so a second call without a
+        // new startActivity finds nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
     }
 
     /** Opens the activity an intent names (what the system does with startActivity) and runs it to the screen. */
@@ -77,26 +90,85 @@
     /** The texts a user sees on the screen, in layout order. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        // Each text ends with a newline, e.g. "a" and "b" give "a\nb\n".
+        for (TextView shown : shownTexts(view)) {
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The TextViews a user sees under a view, in layout order, with empty ones left out. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped. Each text ends with a newline, e.g. "a" and "b" give
-        // "a\nb\n".
+        // Empty TextViews are skipped: they show nothing a user could read or tap.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown TextView under {@code view} whose whole text is {@code text}, or null. */
+    private static TextView lookup(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            // The whole text must match: "Play" does not find a view showing "Play all".
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown TextView under {@code view} whose whole text is {@code text}; fails with the screen's text if there is none. */
+    public static TextView find(View view, String text) {
+        TextView found = lookup(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen:\n" + screenText(view));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until {@code text} is shown under {@code view} (lists fill in from the API replacement) and returns it. */
+    public static TextView waitForText(View view, String text) {
+        try {
+            waitFor(() -> lookup(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never came on the screen:\n" + screenText(view), e);
+        }
+        return find(view, text);
+    }
+
+    /** Taps a shown text as a finger would: the tap lands on the nearest clickable view around it. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A label inside a clickable row is not clickable itself, so the tap goes up to the first
+        // ancestor that is, but not past the view the search started from.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        // A user's tap on a disabled view does nothing, so the test must not get further than that.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Idling runs what the click posted, such as a started activity or a toast.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the latest toast (blankj's ToastUtils shows it in a view of its own). */
